The cart tests check removing a line and sending an order, but never together. Nothing shows that a line taken out on the cart screen stays out of what is sent, or that the minimum-value check counts the cart after a removal. Answering "no" to the removal question is never exercised either. And after switching restaurants, nothing checks that the earlier restaurant's items are gone from the cart. Cover these cases through the same screen flow the existing tests use, so that a stale cart reaching the server would be caught.

Today the file drives the cart screen through real transitions. The restaurant list opens Categorias, a category opens Produtos, Produtos' quantity dialog adds lines, and the cart button opens Pedido. The cart lives in static state, in Pedido.itensPedido and in Config's totals. So whatever a test does on one Pedido screen, a later screen and the send both see it.

Removal is covered by revisarPedidoERemoverItem. It taps a line, reads the question "Deseja remover Pudim do pedido?", presses the positive button and checks the list, the shown total and Config. Sending is covered by enviarPedidoDeliveryEVerEmMeusPedidos, which reads the form recorded for adicionarPedido.php. No test combines the two. Removal is only checked on what the screen and Config show, and the send is only checked on a cart that was never edited.

That leaves a real gap. If the send built its items or total from something kept before the removal, every current test would still pass. Examples would be an adapter copy, a cached total, or a list other than Pedido.itensPedido.

The minimum-value refusal has the same blind spot. pedidoAbaixoDoMinimoOuDeVisitanteERecusado only reaches the minimum by adding items. It never reaches it by taking items out.

The negative answer to the removal question is also untested. The tap path always presses BUTTON_POSITIVE. A dialog whose "Não" still removed the line, or changed the totals, would go unnoticed.

The last test has a weaker spot as well. Its comment says destroying Categorias discards the first restaurant's cart before the second is opened. Yet nothing after that asserts it. The test then only checks the closing-hours refusal, which would appear whether or not a leftover "Xis salada" line was still in the cart.

I want these cases pinned down through the same user flow, not by writing to Pedido.itensPedido directly. Writing the static list by hand would skip exactly the code whose coupling I want to test.

The removal gesture is going to appear several times: a tap on a row, reading the question, answering, then idling. So I'll give it one private helper next to ultimaMensagem. It taps the row at a position, keeps the question text, and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it idles and returns the question so callers can still assert on it. It calls idle() from the base class, and I can't be sure that is static, so the helper is an instance method. The two existing hand-written removals in revisarPedidoERemoverItem then go through the helper. The question text is still asserted at the first one, so no check is lost. The second one now asserts it too, which is a small sharpening. The helper assumes the removal dialog has a negative button. For a yes/no question that is very probably so. If it is not, getButton returns null and the test fails loudly, which is the right outcome.

In revisarPedidoERemoverItem, the decline goes right before the existing "Sim". The cart there is 9.00 + 18.00 = 27.00 with 3 items in 2 rows. After "Não" on row 1, the list must still have 2 rows, the screen must still read "R$ 27.00", and Config must still hold "27.00" and 3. Then the same row is asked again and "Sim" leads to the already-checked 1 row, "R$ 9.00", "9.00" and 1. Since the decline happens first, the later assertions also show that declining left nothing half-removed.

For the send after a removal, I need a cart that clears the R$ 30.00 minimum after the removal and still shows a difference in the form. Adding Pudim 4 and then Pudim 1 gives two lines, 36.00 + 9.00 = 45.00, and the badge reads "5". Removing row 1 leaves the line of four. Config then holds "36.00" and Pedido.itensPedido has size 1. Under the current send test's rules, the delivery fee of 6.00 goes on top, so the form's total must be "42.00". Its itens array must have exactly one entry, with quantidade 4 and valor "36.00". With a stale cart, the form would show a total of "51.00" and two items, so the case separates the two behaviours cleanly.

The test waits for the address spinner's single row before removing and sending, exactly as the existing send test does. That way the send is not racing the address load. It also asserts one recorded form and the success toast, so a refusal cannot pass for a send.

I avoid asserting the shown tvTotalPedido in that logged-in delivery case. In the existing tests it is only read without a session, as the products' total. Whether the fee is folded into it once an address is chosen is probably not something the current tests settle. Config.getTotalPedido is the value already pinned as the products' total, so I use that.

The minimum-after-removal case uses the same two additions but removes row 0, the line of four. That leaves 9.00 in one line. With a session and the clock at 20:30, the minimum is the only reason left to refuse. The message must be "O valor mínimo para pedidos neste estabelecimento é R$ 30.00.", Pedido must stay open, adicionarPedido.php must have no record, and the one remaining line must still be in the cart. Before the send I also check that Config reads "9.00", so a failure points at the removal rather than at the check.

In pedidoSemPedidoPeloAppOuFechadoERecusado, after the second restaurant's Pudim 4 is added, I assert that the cart holds one line, "36.00" and 4 items. If the Xis salada from Lancheria Guarita had survived Categorias' destruction, the line count would be 2 and the total would include its price. So the comment's claim becomes a check instead of an assumption. That placement still comes before the closed-hours send, so the refusal assertions keep their meaning.

Nothing in the helpers abrirCardapio, adicionar and abrirPedido changes. The existing assertions all stay, and only the mechanics of two removals move into the helper. The new tests follow the file's style. They use Portuguese test names, comments explaining the arithmetic, the same restaurant and product from the seed, and the same way of reading the server's records.

@@ -150,6 +150,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the cart line at posicao and answers Pedido's question: "Sim" when remover is true,
+     * the negative button otherwise. Returns the question that was asked, read before answering.
+     */
+    private String responderRemocao(Pedido pedido, int posicao, boolean remover) {
+        ListView lvItens = pedido.findViewById(R.id.lvItensPedido);
+        lvItens.performItemClick(null, posicao, posicao);
+        String pergunta = ultimaMensagem();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(remover ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return pergunta;
+    }
+
     @Test
     public void revisarPedidoERemoverItem() {
         abrirCardapio("Restaurante Sabor do Mar", "Sobremesas");
@@ -170,11 +184,16 @@
         assertEquals("Pudim", ((TextView) linha.findViewById(R.id.tvNomeProdutoPedido)).getText().toString());
         assertEquals("R$ 27.00", texto(pedido, R.id.tvTotalPedido));
 
-        // A tap on the line of two asks, and "Sim" takes R$ 18.00 and 2 items off the totals.
-        lvItens.performItemClick(null, 1, 1);
-        assertEquals("Deseja remover Pudim do pedido?", ultimaMensagem());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A tap on the line of two asks; answering "Não" keeps the line and leaves the totals as
+        // they were.
+        assertEquals("Deseja remover Pudim do pedido?", responderRemocao(pedido, 1, false));
+        assertEquals(2, lvItens.getAdapter().getCount());
+        assertEquals("R$ 27.00", texto(pedido, R.id.tvTotalPedido));
+        assertEquals("27.00", Config.getTotalPedido());
+        assertEquals(3, Config.getTotalItens());
+
+        // Asked again, "Sim" takes R$ 18.00 and 2 items off the totals.
+        assertEquals("Deseja remover Pudim do pedido?", responderRemocao(pedido, 1, true));
         assertEquals(1, lvItens.getAdapter().getCount());
         assertEquals("R$ 9.00", texto(pedido, R.id.tvTotalPedido));
         // Config keeps the total as a two-decimal string and the item count as an int: 27.00 −
@@ -193,9 +212,7 @@
 
         // The last item out: an empty cart at exactly "0.00", and no badge in Produtos or Categorias.
         pedido = abrirPedido();
-        ((ListView) pedido.findViewById(R.id.lvItensPedido)).performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Deseja remover Pudim do pedido?", responderRemocao(pedido, 0, true));
         // Removing the only line empties the static cart, and the empty notice replaces the list.
         assertEquals(View.VISIBLE, pedido.findViewById(R.id.tvEmptyPedido).getVisibility());
         assertEquals("0.00", Config.getTotalPedido());
@@ -284,6 +301,60 @@
     }
 
     @Test
+    public void itemRemovidoNaoEEnviado() throws Exception {
+        sessaoMaria();
+        abrirCardapio("Restaurante Sabor do Mar", "Sobremesas");
+        // Two lines, 36.00 + 9.00 = 45.00; the line of one is taken out before sending, and the
+        // line of four alone still clears the R$ 30.00 minimum.
+        adicionar("Pudim", 4);
+        adicionar("Pudim", 1);
+        assertEquals("5", texto(produtos.get(), R.id.tvTotalItens));
+
+        final Pedido pedido = abrirPedido();
+        final Spinner spEndereco = pedido.findViewById(R.id.spEnderecoPedido);
+        esperar(() -> spEndereco.getAdapter() != null && spEndereco.getAdapter().getCount() == 1);
+        assertEquals("45.00", Config.getTotalPedido());
+        responderRemocao(pedido, 1, true);
+        assertEquals("36.00", Config.getTotalPedido());
+        assertEquals(4, Config.getTotalItens());
+        assertEquals(1, Pedido.itensPedido.size());
+
+        pedido.findViewById(R.id.btEnviarPedido).performClick();
+        esperar(pedido::isFinishing);
+        assertEquals("Pedido enviado com sucesso!", ShadowToast.getTextOfLatestToast());
+
+        // The form carries only the line left in the cart: 36.00 plus the 6.00 fee, not 45.00 + 6.00.
+        List<Map<String, String>> enviados = servidor.getRegistros("adicionarPedido.php");
+        assertEquals(1, enviados.size());
+        Map<String, String> f = enviados.get(0);
+        assertEquals("42.00", f.get("total"));
+        JSONArray itens = new JSONArray(f.get("itens"));
+        assertEquals(1, itens.length());
+        JSONObject item = itens.getJSONObject(0);
+        assertEquals(4, item.getInt("quantidade"));
+        assertEquals("36.00", item.getString("valor"));
+    }
+
+    @Test
+    public void remocaoAbaixoDoMinimoRecusaEnvio() {
+        // Logged in and open at 20:30, so the minimum is the only reason left to refuse.
+        sessaoMaria();
+        abrirCardapio("Restaurante Sabor do Mar", "Sobremesas");
+        // 45.00 clears the minimum; taking out the line of four leaves 9.00, which does not.
+        adicionar("Pudim", 4);
+        adicionar("Pudim", 1);
+
+        Pedido pedido = abrirPedido();
+        responderRemocao(pedido, 0, true);
+        assertEquals("9.00", Config.getTotalPedido());
+        pedido.findViewById(R.id.btEnviarPedido).performClick();
+        assertEquals("O valor mínimo para pedidos neste estabelecimento é R$ 30.00.", ultimaMensagem());
+        assertFalse(pedido.isFinishing());
+        assertEquals(0, servidor.getRegistros("adicionarPedido.php").size());
+        assertEquals(1, Pedido.itensPedido.size());
+    }
+
+    @Test
     public void pedidoAbaixoDoMinimoOuDeVisitanteERecusado() {
         abrirCardapio("Restaurante Sabor do Mar", "Sobremesas");
         // One at R$ 9.00 is below the R$ 30.00 minimum, so the send is refused and Pedido stays
@@ -336,6 +407,10 @@
         // Four reach 36.00, past the minimum and with a session, so the closing hours are the only
         // reason left to refuse.
         adicionar("Pudim", 4);
+        // Only the Pudim line is in the cart: the Xis salada went with the first restaurant.
+        assertEquals(1, Pedido.itensPedido.size());
+        assertEquals("36.00", Config.getTotalPedido());
+        assertEquals(4, Config.getTotalItens());
         pedido = abrirPedido();
         pedido.findViewById(R.id.btEnviarPedido).performClick();
         assertEquals("O estabelecimento encontra-se fechado no momento. Não é possível enviar o pedido.", ultimaMensagem());
